An invoker for one of the two list items keeps its payload in fields typed only as Object or Serializable. Anything that wants the head item's text, lead or trail, or the goods item's detail, content slot or trailing action, has to know which kind it holds and repeat the right cast. A wrong guess fails with a ClassCastException. Please let callers read each of these six values with its proper type, getting null when the invoker is of the other kind. The public fields and what gets replayed to Compose must stay as they are.

The class carries arguments for two different composables in one set of fields. The contentSlot field holds a lead String for kind 0 and a Function2 for kind 1, and item and trailingSlot are shared in the same way. The only code here that turns them back into useful types is invoke, which casts item to ShelvesOutData.Detail in case 1 and to String on the order-head path. That knowledge sits in local variables, so it is of no help to anyone holding the invoker and wanting to look at what it carries.

The awkward part is that the names do not give the meaning away. On the order-head path the text comes out of item, the lead out of contentSlot and the trail out of trailingSlot. A reader of the public fields has to learn that mapping as well as the kind numbers, and the compiler cannot object to a mistake because Object and Serializable accept either cast. The error only appears at run time.

I want one typed getter per value: getDetail, getContent and getTrailing for kind 1, and getText, getLead and getTrail for kind 0. The names follow the local variables invoke already uses, which are the clearest names these values have here. Each getter checks kind first and casts only when the kind matches, so the cast can rely on what the matching constructor stored.

For the wrong kind I return null rather than throw. The point is to let a caller ask an invoker what it carries, and a caller holding an unknown one should be able to ask without wrapping the question in a try block. The cost is that null is slightly ambiguous: if a constructor was given a null argument, the getter returns null for the right kind too. The kind field stays public, so anyone who must tell those cases apart can still look at it, and the comment on the getters should say when null means the other kind.

Splitting the class in two, one per composable, would remove the shared fields altogether, and it is probably the cleaner shape in the long run. But the fields and kind are public, and other code may rely on them, so that would be a breaking change for a modest gain. Retyping the fields is out for the same reason. Adding getters beside them leaves every existing read and construction valid.

Once the getters exist, invoke should use them, otherwise the same six casts live in two places and can drift apart. Take an invoker built with text "A", lead "B" and trail "C". Today a caller who casts its contentSlot to Function2 gets a ClassCastException, and one who casts it to String gets "B". With the getters, getLead gives "B", getContent gives null and getDetail gives null. On replay, invoke passes "A", "B" and "C" to orderHeaderReasonAt, exactly as it does now.

For a kind 1 invoker the picture is mirrored: getDetail returns the very ShelvesOutData.Detail instance that was stored, getContent and getTrailing return the stored functions, and the three String getters return null. The goods call in case 1 receives the same objects in the same order. The repeated kind check inside each getter is a plain int comparison, which is no concern even on a path that runs at every recomposition. Three comments also need to move with the code, since they say that invoke does the casting: the class header, the one on contentSlot, and the one above the String casts.

A test should build one invoker of each kind and pin all six getters on both, checking identity for the functions and the detail and null for everything belonging to the other kind. That catches a swapped field, such as lead and trail exchanged, which the types alone would let through because both are Strings. The replay itself needs a Composer, so it is probably better covered by whatever exercises the two list items on screen.

@@ -3,8 +3,8 @@
  * calls it with a Composer and changed flags. The constructor used fixes kind: the one taking
  * strings targets the order head item, and the one taking a ShelvesOutData.Detail targets the
  * shelves-out goods list item. Fields typed Object or Serializable hold either strings or
- * functions, depending on kind, and invoke casts them back to the types that kind's constructor
- * stored.
+ * functions, depending on kind. The typed getters cast them back to the types that kind's
+ * constructor stored, and return null when the invoker is of the other kind.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -22,8 +22,8 @@
     public final boolean flagTwo;
     public final boolean flagThree;
     /**
-     * Holds the lead String for kind 0 and a Function2 content slot for kind 1; only kind tells
-     * invoke which cast is correct.
+     * Holds the lead String for kind 0 and a Function2 content slot for kind 1; getLead and
+     * getContent check kind before casting it.
      */
     public final Object contentSlot;
     public final Function0 onClick;
@@ -66,26 +66,51 @@
         this.extraB = extraB;
     }
 
+    // Typed views of the shared fields. The first three belong to kind 1, the last three to
+    // kind 0; each returns null when this invoker is of the other kind.
+    public ShelvesOutData.Detail getDetail() {
+        return this.kind == 1 ? (ShelvesOutData.Detail)this.item : null;
+    }
+
+    public Function2 getContent() {
+        return this.kind == 1 ? (Function2)this.contentSlot : null;
+    }
+
+    public Function0 getTrailing() {
+        return this.kind == 1 ? (Function0)this.trailingSlot : null;
+    }
+
+    public String getText() {
+        return this.kind == 0 ? (String)this.item : null;
+    }
+
+    public String getLead() {
+        return this.kind == 0 ? (String)this.contentSlot : null;
+    }
+
+    public String getTrail() {
+        return this.kind == 0 ? (String)this.trailingSlot : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object n) {
         // Only kind 1 is handled inside the switch. Case 0 is empty and falls out to the
         // order-head call after it, so any kind other than 1 takes that path.
         switch (this.kind) {
             case 1: {
-                ShelvesOutData.Detail detail = (ShelvesOutData.Detail)this.item;
-                Function2 content = (Function2)this.contentSlot;
-                Function0 trailing = (Function0)this.trailingSlot;
+                ShelvesOutData.Detail detail = getDetail();
+                Function2 content = getContent();
+                Function0 trailing = getTrailing();
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
                 int changed = (Integer)n;
                 return ShelvesOutGoodsScreenKt.updateShelvesOutGoodsListItem(detail, flagOne, flagTwo, flagThree, content, onClick, trailing, extraA, extraB, currentComposer, changed);
             }
             case 0:
         }
-        // These String casts hold only because the kind 0 constructor stored Strings in these
-        // three fields.
-        String text = (String)this.item;
-        String lead = (String)this.contentSlot;
-        String trail = (String)this.trailingSlot;
+        // Only kind 0 gets here, so these getters return the Strings its constructor stored.
+        String text = getText();
+        String lead = getLead();
+        String trail = getTrail();
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
         int changed = (Integer)n;
         return OrderHeadItemKt.orderHeaderReasonAt(flagOne, flagTwo, text, lead, trail, flagThree, onClick, extraA, extraB, currentComposer, changed);
